A project property carries both a current value and a set of possible values, but the data access interface never relates the two. Possible values come back as a bare `Serializable`, so anyone who wants to know whether a value is allowed must guess its shape, cast it and search it.

Let callers read the possible values as a read-only collection, and ask whether a given value, or the current one, is allowed. Null or empty possible values mean no restriction, and an object that is neither a collection nor an object array counts as one candidate. Setters must not start rejecting anything, and existing implementors must keep compiling.

The interface treats the possible values and the current value of a project property as two unrelated fields. `paGetPossibleValues` is declared to return `Serializable`, and `paGetTheValue` returns a `String`. The javadoc of both says only that they are getters or setters of a field. Nothing tells a reader what the serializable object may hold, or that it has any bearing on the value.

That leaves the obvious question, whether this value is one of the allowed ones, to every caller. `Serializable` has no methods, so the caller has to find out whether it holds a collection or an array, cast it, and then decide what null means. Two callers can easily settle that differently. The mapping shows how loose the type is: it reads the column with `t.getObject(3)`, casts the result to `Serializable` and passes it to `paSetPossibleValues`, so whatever was stored comes back with no promise about its shape.

I want the interpretation to live in one place, next to the getter whose result it interprets. Changing the return type of `paGetPossibleValues` to a collection would be the tidiest signature, but it is not compatible. `BnProjectPropertyState` implements it with `Serializable`, and the mapping assigns the result to a `java.io.Serializable` variable. So the raw getter stays as it is, and a second method, `paGetPossibleValuesAsCollection`, gives the readable form.

The new methods cannot be abstract either. `BnProjectPropertyState` is itself an abstract class, so it would still compile, but its concrete subclasses, which probably exist elsewhere, would suddenly lack an implementation. Default methods avoid that, and they need nothing beyond the two getters already declared. The price is a Java 8 source level. I have to check the build setting for that before relying on it. A separate helper class would avoid the language requirement, but people reading the accessor would be less likely to find it.

For the conversion I distinguish four cases. Null gives an empty collection. A `Collection` is wrapped as unmodifiable. An `Object[]` is viewed through `Arrays.asList` and wrapped the same way. Anything else becomes a singleton holding that object. The wrapping matters because changing the returned collection in place would alter the stored object without going through `paSetPossibleValues`. The singleton rule makes a plain `String` behave sensibly. A map or a primitive array also lands there and will simply never equal a string, which is a strict answer but a predictable one, and the setter's javadoc states the rule.

Then `paIsPossibleValue` answers the question for any string. An empty collection means no restriction, so the answer is true for every value, null included. I treat null and empty alike because a property that lists no candidates gives nothing to choose from, and calling every value wrong would be useless. Otherwise I loop and compare with `Objects.equals` rather than calling `contains`. Some collections throw on `contains(null)`, and a sorted set may throw when its elements are of another type. With a non-empty list, a null value is possible only if null itself is listed.

Take possible values held in an `ArrayList` of "low" and "high", with a current value of "medium". Today `paGetPossibleValues` hands back that list typed as `Serializable` and `paGetTheValue` returns "medium"; the interface offers no way to compare them. With the new methods, `paIsPossibleValue("high")` returns true, `paIsPossibleValue("medium")` returns false, and `paHasPossibleTheValue` returns false because it passes the current value to the same check. If the possible values are null instead, `paGetPossibleValues` returns null as it does now, the collection form is empty, and `paHasPossibleTheValue` returns true.

I deliberately keep the check out of `paSetTheValue`. The mapping loads a row by calling `paSetTheKey`, `paSetTheValue` and `paSetPossibleValues` as separate steps, so a setter that validated could compare against possible values that are not loaded yet, and a row already stored with an unlisted value might become unreadable. The setter's javadoc will say that membership is not enforced and point to the query, so nobody assumes otherwise. The class javadoc gets a short sentence relating the two fields.

Both new queries and the collection form declare `PException`, because the getters they call declare it in this interface. Nothing in them catches it, so an abnormal state surfaces just as it does from the plain getters. The only other support needed is imports from `java.util`.

A test can use a small stub that holds the two fields. It should pin down null, an empty list, a list, a `String[]` and a lone `String` as possible values, each with a listed and an unlisted value. It should also cover a null value against a non-empty list, a sorted set queried with null, and an attempt to add to the returned collection, which must fail with `UnsupportedOperationException`. Finally, it should set an unlisted value and confirm that `paGetTheValue` still returns it while `paHasPossibleTheValue` reports false.

@@ -1,6 +1,10 @@
 package jorm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import org.objectweb.jorm.api.PAccessor;
 import org.objectweb.jorm.api.PException;
@@ -8,6 +12,8 @@
 
 /**
  *  - this class the data access interface of the <code>BnProjectProperty</code> entity Java class.
+ *  - the <code>possibleValues</code> of a property list the candidates for its <code>thevalue</code>;
+ *    they can be queried here but are not enforced.
  *
  *@see BnProjectProperty
  *@see BnProjectPropertyState
@@ -45,7 +51,9 @@
     String paGetId() throws PException;
 
     /**
-     * A <code>possibleValues</code> setter
+     * A <code>possibleValues</code> setter.
+     * A collection or an object array lists the candidates, any other object is the
+     * only candidate. Null or an empty list means that every value is possible.
      * @param value the new <code>possibleValues</code> value
      * @exception PException Jorm indicates abnormal state
      */
@@ -57,6 +65,44 @@
      * @exception PException Jorm indicates abnormal state
      */
     Serializable paGetPossibleValues() throws PException;
+
+    /**
+     * Gives the <code>possibleValues</code> as a read-only collection
+     * @return the candidates, empty if every value is possible, never null
+     * @exception PException Jorm indicates abnormal state
+     */
+    default Collection<?> paGetPossibleValuesAsCollection() throws PException {
+        Serializable values = paGetPossibleValues();
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        if (values instanceof Collection) {
+            return Collections.unmodifiableCollection((Collection<?>) values);
+        }
+        if (values instanceof Object[]) {
+            return Collections.unmodifiableCollection(Arrays.asList((Object[]) values));
+        }
+        return Collections.singleton(values);
+    }
+
+    /**
+     * Tells whether a value is allowed by the <code>possibleValues</code>
+     * @param value the value to look for, null is found only if it is listed
+     * @return true if the value is listed or if there are no candidates
+     * @exception PException Jorm indicates abnormal state
+     */
+    default boolean paIsPossibleValue(String value) throws PException {
+        Collection<?> candidates = paGetPossibleValuesAsCollection();
+        if (candidates.isEmpty()) {
+            return true;
+        }
+        for (Object candidate : candidates) {
+            if (Objects.equals(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A <code>key</code> setter
@@ -73,7 +119,9 @@
     String paGetTheKey() throws PException;
 
     /**
-     * A <code>thevalue</code> setter
+     * A <code>thevalue</code> setter.
+     * The value is not required to be one of the <code>possibleValues</code>,
+     * see {@link #paIsPossibleValue(String)} to check it.
      * @param value the new <code>thevalue</code> value
      * @exception PException Jorm indicates abnormal state
      */
@@ -86,4 +134,13 @@
      */
     String paGetTheValue() throws PException;
 
+    /**
+     * Tells whether the current <code>thevalue</code> is allowed by the <code>possibleValues</code>
+     * @return true if the current value is listed or if there are no candidates
+     * @exception PException Jorm indicates abnormal state
+     */
+    default boolean paHasPossibleTheValue() throws PException {
+        return paIsPossibleValue(paGetTheValue());
+    }
+
 }
